The camera component always opens the front camera. Pages that want to photograph something other than the user's face, or devices where the front lens is poor, have no way to use the back camera. Page authors should be able to choose the lens when they place the component, with the front camera still the default, and also to flip between front and back from page script while the preview is running. If the device lacks the chosen lens, the page should get a clear shutterCamera message rather than a raw camera exception.

Today startCamera asks ProcessCameraProvider for the camera asynchronously and, in the listener, builds a Preview, fixes the selector to CameraSelector.DEFAULT_FRONT_CAMERA, unbinds everything and binds the preview together with the shared imageCapture to the component's lifecycle. Nothing outside that listener influences which lens is used, so the only way to get the back camera would be to change the code itself. The class comment even describes the component as a front-camera preview.

The natural shape for the choice is component state that startCamera reads each time it runs. startCamera is already called from two places, initComponentHostView and onActivityResume, and it already unbinds before binding, so it is safe to call again whenever the lens changes. I keep a boolean mUseBackCamera that defaults to false, so every page that sets nothing keeps the front camera exactly as now. Because onActivityResume goes through the same startCamera, the chosen lens survives a pause and resume without extra work.

For placement on the page I add a facing property next to userKey, lid and radius, following the same @UniComponentProp pattern. It accepts "front" and "back", compared with equalsIgnoreCase, so "Back" also selects the back lens. An empty value returns early, as setRadius does for empty text. Any other word is logged and ignored, which keeps the current lens rather than guessing; I prefer that to treating unknown text as front, because a typo would then silently switch a page that had asked for back. The property only triggers a rebind when the value actually differs from the current state, so re-applying the same property on each render does not tear down and rebuild the camera session.

For script control I add a switchCamera method marked @UniJSMethod, like FaceRecognition. It just flips mUseBackCamera and asks for a rebind. Both entry points share a small helper, restartCameraIfReady, which calls startCamera only when mPreviewView exists and allPermissionsGranted returns true. The preview check matters because startCamera's listener dereferences mPreviewView for the surface provider. setRadius already uses mRootView without a check, which suggests the platform applies properties after the host view is built, but I cannot rely on that for a method a script can call at any moment. When permissions are missing I deliberately fire no event: the existing paths already post "请授予相关权限", and the stored choice is simply picked up by the next startCamera on resume.

Inside the listener, the selector becomes DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA depending on the flag. Before unbinding, I ask cameraProvider.hasCamera for that selector. If the lens is absent, the listener posts "设备没有后置摄像头" or "设备没有前置摄像头" and returns before unbindAll, so whatever was bound before keeps running instead of leaving a black preview. Without this check, bindToLifecycle would throw and the existing catch would forward whatever message the library produced, which is not something a page can sensibly show. hasCamera can itself throw when camera info is unavailable; that lands in the same catch and becomes an event as today, so error handling keeps one path.

One consequence I accept: after a failed switch the flag says back while the front lens is still bound. A later switchCamera then flips it to front and the rebind succeeds, so the user is never stuck, and I avoid resetting the flag from an asynchronous listener, which could race with a property update.

Two examples make the difference concrete. A page that sets facing to "back" on a phone with both lenses gets the front preview today, since the property does not exist and the selector is hard-coded; with the new lines setFacing stores true, restartCameraIfReady finds the preview and permissions, and the listener binds DEFAULT_BACK_CAMERA with the same imageCapture, so FaceRecognition photographs through the back lens. A page that sets facing to "side" sees the front camera both now and afterwards, with only a log line about the unknown value.

takePhoto, the compression and the upload path are untouched; they use imageCapture, which is rebound to whichever camera is active, so the chain into mViewModel.upload and check behaves the same. The event name shutterCamera and its detail payload stay as they are. The header comment must change, because it says the preview is front-camera only and that page properties supply only the key, lid and corner radius; I update both sentences to mention the lens choice.

A test should pin down that a new component has mUseBackCamera false, that setFacing("back") and setFacing("BACK") set it true, that setFacing("front") sets it back to false, and that an empty value or an unrecognised value leaves it unchanged. It should also check that switchCamera toggles the flag twice back to its original value and that, when the host view was never created, neither setFacing nor switchCamera throws. The existing calls to onActivityResume and onActivityDestroy on a component without a host view should behave as before, since neither method changes.

@@ -1,9 +1,11 @@
 /*
- * Embeds a front-camera preview in a uni-app page, takes a photo when page script calls
+ * Embeds a camera preview in a uni-app page, front lens by default or back lens on request,
+ * takes a photo when page script calls
  * FaceRecognition, compresses it, and hands it to CameraViewModel for upload and verification. The
  * host view is inflated and the camera started when permissions are present, and each activity
  * resume binds the preview and capture use cases to this component's lifecycle again. Page
- * properties supply the key, lid and corner radius. Upload results come back through the observers
+ * properties supply the key, lid, lens facing and corner radius, and page script can flip the lens
+ * with switchCamera. Upload results come back through the observers
  * set up in initObserve, where a returned file name triggers the check request. Every message or
  * error reaches the page as a shutterCamera event whose detail holds the text.
  */
@@ -78,6 +80,11 @@
      * Corner radius in pixels, read by the outline provider each time the outline is computed.
      */
     private int mRadius = 0;
+    /**
+     * Which lens startCamera binds; false keeps the front camera, true selects the back camera.
+     * Set by the facing property or flipped by switchCamera, and kept across activity resumes.
+     */
+    private boolean mUseBackCamera = false;
     private ConstraintLayout mRootView;
 
     public ComponentCamera(UniSDKInstance instance, AbsVContainer parent, AbsComponentData componentData) {
@@ -206,8 +213,15 @@
                     // Preview
                     Preview preview = new Preview.Builder().build();
                     preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
-                    // Select front camera
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    // Select front or back camera as the page asked
+                    CameraSelector cameraSelector = mUseBackCamera
+                            ? CameraSelector.DEFAULT_BACK_CAMERA
+                            : CameraSelector.DEFAULT_FRONT_CAMERA;
+                    if (!cameraProvider.hasCamera(cameraSelector)) {
+                        // Returns before unbinding, so any earlier binding keeps running.
+                        postEvent(mUseBackCamera ? "设备没有后置摄像头" : "设备没有前置摄像头");
+                        return;
+                    }
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll();
                     // Bind use cases to camera
@@ -246,6 +260,30 @@
     @UniComponentProp(name = "lid")
     public void setLid(String s) {
         mLid = s;
+    }
+
+    /**
+     * 添加到页面的时候，组件附带的属性："front" 前置摄像头（默认），"back" 后置摄像头
+     */
+    @UniComponentProp(name = "facing")
+    public void setFacing(String facing) {
+        if (TextUtils.isEmpty(facing)) {
+            return;
+        }
+        boolean useBack;
+        if ("back".equalsIgnoreCase(facing)) {
+            useBack = true;
+        } else if ("front".equalsIgnoreCase(facing)) {
+            useBack = false;
+        } else {
+            // Unknown values keep the current lens, like an empty value.
+            Log.d(TAG, "unknown facing " + facing);
+            return;
+        }
+        if (useBack != mUseBackCamera) {
+            mUseBackCamera = useBack;
+            restartCameraIfReady();
+        }
     }
 
     @UniComponentProp(name = "radius")
@@ -284,6 +322,23 @@
         takePhoto();
     }
 
+    @UniJSMethod
+    public void switchCamera() {
+        // Page-callable; flips between front and back and rebinds at once when possible.
+        mUseBackCamera = !mUseBackCamera;
+        restartCameraIfReady();
+    }
+
+    /**
+     * Rebinds with the current lens when the preview exists and permissions are present;
+     * otherwise the choice waits for the next startCamera.
+     */
+    private void restartCameraIfReady() {
+        if (mPreviewView != null && allPermissionsGranted()) {
+            startCamera();
+        }
+    }
+
     private File getOutputDirectory() {
         // Prefers a folder named after the app under the first external media directory; if that
         // entry is null or the folder does not exist after mkdirs, the internal files directory is
